The channel-editing methods of ChannelTable are buried in exception boilerplate. setChannel, each addChannel overload and deleteChannel wrap their bodies in try blocks whose catch clauses only rethrow the exception they just caught. The no-argument constructor also copies the path-taking constructor's body just to use a different directory. None of this changes behaviour, but it hides the few lines that matter and forces every future edit to be made twice. Please reduce these methods and the constructor to their real logic, keeping every result, exception, message and side effect exactly as it is today.

The class is the single point through which the admin tools change MTA channels. A caller that adds, replaces or removes a channel goes through addChannel, setChannel or deleteChannel. A caller that just wants the defaults builds the table with the no-argument constructor. Those entry points are also the parts of the class that look least like what they do, because most of their lines are exception plumbing.

Take the three convenience overloads of addChannel. Each one has a single real statement: a call to the five-argument method with a null type token, and with null host and port 0 where the caller gave none. Around that call sits a try with two catch clauses, one for IOException and one for MTAConfigFileException, and each clause does nothing but `throw e`. Since both exception types are already declared in the throws clause, the try adds nothing. The same exception object, with the same message and stack trace, reaches the caller whether the try is there or not. The overloads also indent their bodies differently from each other.

setChannel follows the same pattern. Its four statements write the channel into cfr, read the channel name, record the category in cp and call save. They sit inside a try whose only catch rethrows the IOException it receives. The comment above it says a save failure, including a refused lock, reaches the caller after the in-memory stores have already changed. That stays true without the wrapper, because nothing in the catch ever undid anything.

deleteChannel is the largest case. Its body is a try with two catch clauses, one rethrowing ChannelNotConfiguredException and one rethrowing IOException, and both types are declared on the method. Inside, five lines compute chan_name through an if/else. They set it to ic.getChannelName() when ic is non-null and to null otherwise. A stray semicolon follows the closing brace of the null check. I flatten the body to method level and compute chan_name in one conditional expression that gives the same two outcomes. The rest stays in the same order: the category removal, the cfr deletion, the save, and only then the option file check and delete. The early return when the option file does not exist stays as well.

The five-argument addChannel is different, because its MTAConfigFileException clause does real work: it logs "invalid configuration" and then rethrows. I keep that clause. Above it, though, is an IOException clause that only rethrows, and it goes for the same reason as the others. IOException and MTAConfigFileException cannot be related by inheritance. The existing order, IOException caught first and the other after it, would not compile if MTAConfigFileException extended IOException, and a class of this program cannot be a supertype of IOException. So an IOException from save now passes the remaining clause untouched, just as it did before.

The no-argument constructor is the last piece. Its comment already says it is the same as the other constructor except that it reads from Utils.IMTA_CONFIG_DIR. Its body repeats the whole sequence: set configPath, call loadEverything, log "ChannelTable: constructed", and catch, print and rethrow any IOException. I replace the body with this(Utils.IMTA_CONFIG_DIR), which makes the comment literally true and leaves one copy of the sequence to maintain. The argument is a static field, so it can be used in an explicit constructor call. The program builds the table both ways: one caller constructs it with an explicit configuration directory and another with no arguments, so both paths have to keep working. With delegation the no-argument path still ends with configPath set to that directory and the same stack trace printed from the constructor's catch. Anything loadEverything prints on its own is probably unchanged as well.

I considered an alternative that the code seems to invite: moving the shared forwarding into a common helper that all the addChannel overloads call. That would keep the indirection and only rename it. The overloads are already meant to be thin forwards to the five-argument method, and once the catches are gone they are one statement each, which is as small as a forward gets. I also thought about turning the rethrowing catches into catches that wrap or log. That would change what callers see, and this work is meant to change nothing a caller can observe.

The kinds of exceptions that can leave these methods do not change. Each removed catch named only types the method already declares, and the compiler had already confirmed that nothing else checked could escape, so deleting the try blocks cannot create a new checked exception. Unchecked exceptions passed through these blocks untouched before and still do. For example, a null CHANNEL_TYPE passed to the four-argument overload still fails with a NullPointerException at chan_type.getType(), at the same point as before.

Here is deleteChannel(null) traced through both versions. Today ic is null, so the else branch sets chan_name to null. The method logs "[deleteChannel] channel is null or not configured" at level 2 and throws ChannelNotConfiguredException with "[deleteChannel] channel is null or not configured.". The first catch clause receives that exception and throws it again. In the new body the conditional gives null, the same log line is written, and the same exception with the same message leaves the method directly. Some callers delete a channel through getChannel(name), which returns null for an unknown name, and they rely on that exception to skip absent channels. They still get it.

A second trace goes through the two-argument overload with a name that is already configured. Today it forwards to the five-argument method with null, null and 0. That method throws MTAConfigFileException, logs "invalid configuration" in its own catch and rethrows. The overload then catches the exception in its MTAConfigFileException clause and throws the same object once more. In the new version the five-argument method behaves the same, and the overload simply lets the exception propagate. The caller sees the same type and message, and nothing more is logged. The five-argument form is also called directly, for example with "tcp_relay", "tcp_router", a null token, "mailhost.example.com" and 0. Some tests expect it to throw MTAConfigFileException for a portless custom channel, and that outcome does not depend on the overloads at all.

I leave the lock handling in save and the order of side effects in setChannel and deleteChannel exactly as they are, and I change no comments except where the old shape made them misleading. None of the existing doc comments on these methods mention the try blocks, so they all still hold. I keep the unused chan_name local in setChannel even though nothing reads it, because dropping it has nothing to do with the exception plumbing.

A test should confirm that the behaviour stays the same. deleteChannel(null) should still throw ChannelNotConfiguredException with the message above. A duplicate add through the two-argument overload should still throw MTAConfigFileException. An add followed by a delete of the same channel should still leave neither imta.cnf nor channel.cat holding it. The channel's "_option" file should be gone after the delete. It is also worth checking that the no-argument constructor, where a configuration directory is available, produces a table whose channel list matches one built with the path-taking constructor on that same directory.

With these changes each method shows its real logic up front: forward, write and save, or validate, remove, save and clean up. Any later fix to how these paths handle failures will then be made in one deliberate place instead of being hidden behind identical rethrows.

@@ -104,15 +104,7 @@
      * Same as the other constructor, but reads from Utils.IMTA_CONFIG_DIR.
      */
     public ChannelTable() throws IOException {
-	try {
-	    configPath = Utils.IMTA_CONFIG_DIR;
-	    loadEverything(configPath);
-	    DebugLog.println("ChannelTable: constructed", 
-			      COMPONENT_ENUM.MTA, 3);
-	} catch (java.io.IOException e) {
-	    e.printStackTrace();
-	    throw e;
-	}
+	this(Utils.IMTA_CONFIG_DIR);
     }
 
     /**
@@ -477,14 +469,10 @@
      * already changed.
      */
     public void setChannel(ImtaChannel ic) throws IOException {
-	try {
-	    cfr.setChannel(ic);
-	    String chan_name = ic.getChannelName();
-	    cp.addChannel(ic);
-	    this.save();
-	} catch (IOException e) {
-	    throw e;
-	}
+	cfr.setChannel(ic);
+	String chan_name = ic.getChannelName();
+	cp.addChannel(ic);
+	this.save();
     }
 
     /**
@@ -493,15 +481,9 @@
     public void addChannel(String chan_name,
 			   String chan_type)
 		throws IOException, MTAConfigFileException {
-		try {
-		    addChannel(chan_name, chan_type,
-			null, null, 0);
-		} catch (IOException e) {
-		    throw e;
-		} catch (MTAConfigFileException e) {
-		    throw e;
-		}
-	    }
+	addChannel(chan_name, chan_type,
+		   null, null, 0);
+    }
 
     /**
      * Converts the CHANNEL_TYPE to its type string and delegates with no type token.
@@ -511,15 +493,9 @@
 		           String host, 
 			   int port)
 			throws IOException, MTAConfigFileException {
-		try {
-		    addChannel(chan_name, chan_type.getType(),
-			null, host, port);
-		} catch (IOException e) {
-		    throw e;
-		} catch (MTAConfigFileException e) {
-		    throw e;
-		}
-	    }
+	addChannel(chan_name, chan_type.getType(),
+		   null, host, port);
+    }
 
     /**
      * Delegates with no type token.
@@ -529,14 +505,8 @@
 			   String host,
 			   int port)
 			throws IOException, MTAConfigFileException {
-	try {
-	    addChannel(chan_name, chan_type,
-			null, host, port);
-	} catch (IOException e) {
-	    throw e;
-	} catch (MTAConfigFileException e) {
-	    throw e;
-	}
+	addChannel(chan_name, chan_type,
+		   null, host, port);
     }
 
     /**
@@ -577,8 +547,6 @@
 	    //
 	    cfr.addChannel(ic);
 	    this.save();
-	} catch (IOException e) {
-	    throw e;
 	} catch (MTAConfigFileException mcfe) {
 	    DebugLog.println("invalid configuration",
 			      COMPONENT_ENUM.MTA, 3);
@@ -616,32 +584,22 @@
     public void deleteChannel(ImtaChannel ic)
     throws IOException, ChannelNotConfiguredException
     {
-	try {
-	    String chan_name;
-	    if (ic != null)
-		chan_name = ic.getChannelName();
-	    else
-		chan_name = null;
-
-	    if (chan_name == null) {
-		DebugLog.println(
-		    "[deleteChannel] channel is null or not configured",
-		    COMPONENT_ENUM.MTA, 2);
-		throw new ChannelNotConfiguredException("IMTA", 
-			    "[deleteChannel] channel is null or not configured.");
-	    };
-
-	    cp.removeChannel(chan_name);
-	    cfr.deleteChannel(ic);
-	    this.save();
-	    File f = new File(configPath + "/" + chan_name + "_option");
-	    if (!f.exists()) { return; }
-	    f.delete();
-	} catch (ChannelNotConfiguredException cnce) {
-	    throw cnce;
-	} catch (IOException e) {
-	    throw e;
-	}
+	String chan_name = (ic != null) ? ic.getChannelName() : null;
+
+	if (chan_name == null) {
+	    DebugLog.println(
+		"[deleteChannel] channel is null or not configured",
+		COMPONENT_ENUM.MTA, 2);
+	    throw new ChannelNotConfiguredException("IMTA", 
+			"[deleteChannel] channel is null or not configured.");
+	}
+
+	cp.removeChannel(chan_name);
+	cfr.deleteChannel(ic);
+	this.save();
+	File f = new File(configPath + "/" + chan_name + "_option");
+	if (!f.exists()) { return; }
+	f.delete();
     }
 
     /**
